On the add-expert screen, the control that sends the SMS code looks the same after a code has gone out as before. A user whose text is slow to arrive has no hint to wait and will probably tap again, triggering a second message.

Once a code has been sent successfully, the control should stay inactive for one minute and show the seconds left, then return to its normal label. No second code should go out from the screen during that minute. The wait should survive the screen's view being rebuilt, and a failed send should not start it.

Today a successful send does one thing: `onSuccess` shows the toast 发送验证码成功. The `TextView` the user tapped is only a local variable in `initView`, so once its listener is attached no field of the fragment refers to it. It stays enabled with the same label. When the toast fades, the screen gives no sign that a message is on its way, and the natural reaction to a slow SMS is to tap once more.

What I want is the usual resend wait: after success the control is disabled, counts down, and comes back with its own label. That means the view has to become a field. I also keep the label it was inflated with, read in `initView` before any countdown text can overwrite it. Restoring that saved text is better than hard-coding a second copy of the wording, because the layout then remains the only owner of the normal label.

The wait begins in `onSuccess`, not at the tap. Starting it at the tap would punish a user whose request was refused, for instance over a mistyped captcha, by making them sit out a minute for a message that never went out. The send callback has no failure branch in which I could undo an early start, and adding one might displace whatever the base callback does on failure, which would have to be checked first. Starting on success avoids that question altogether.

For state I store the moment at which sending is allowed again, `mResendAllowedAt`, instead of only holding a running timer. The timer is tied to a view, while the wait belongs to the fragment. With a deadline in hand, `startResendCountDown` can be called both after a send and from `initView`, and it works out for itself whether anything is left to count. I use `SystemClock.elapsedRealtime()` because it keeps running in sleep and does not jump when the user changes the clock.

Take a code sent when that clock reads 500000. Under the present lines the toast appears and the control is immediately live again. Under the new lines the deadline becomes 560000, the control is disabled, and the first tick, with just under 60000 ms left, shows 60秒后重新发送. If the view is rebuilt at 525500, `initView` finds 34500 ms remaining and the label resumes at 35, since the tick rounds up. When nothing has been sent yet the deadline is 0, the remainder is negative, and the method returns without touching the control.

Disabling the control does not cover everything, because the send follows an asynchronous eligibility check. Two quick taps can start two checks, and the second answer may come back after the first code has already gone out. Say the first send succeeds at 500000 and the second answer reaches `requestSendVertify` at 503000: today that goes on to validate and request another code. I therefore put a check at the top of `requestSendVertify` that returns while the deadline lies ahead. It is silent, since the running countdown already explains the situation. Two sends that are both in flight before either succeeds can still both go through; closing that gap would need the failure hook discussed above, so I leave it.

Those overlapping sends do mean `startResendCountDown` may run while an earlier timer is ticking. It cancels the old one first, otherwise two timers would write to the same label and the earlier one would re-enable the control too soon. The new `CountDownTimer` computes its end from the remaining time at start, so it finishes at or after the deadline. By the time the control is enabled, the check in `requestSendVertify` lets a tap through.

The view's lifetime needs care as well. `onDestroyView` cancels the timer and clears `mSendVertifyTv`, so no tick can reach a dead view. If the success answer arrives after the view is gone, the deadline is still recorded, `startResendCountDown` sees the null view and stops there, and a rebuilt view picks up the rest. `MerMyExpertFragment` opens this screen by class through `launch`, which probably creates a new instance each time, so leaving and reopening it would start without a wait. That seems acceptable for something meant as guidance to the user.

The wait applies to the screen, not to one phone number. Someone who mistyped the number and received a success therefore waits out the minute before sending to the corrected one. Tying the wait to the number would mean watching the phone field and deciding what happens when the old number is typed back, which is more machinery than this deserves.

A test should pin down that a successful send disables the control and that the original label and enabled state return after a minute. It should also confirm that a failed send leaves the control usable, that rebuilding the view halfway resumes the remaining seconds instead of restarting at 60, and that a late eligibility answer during the wait makes no second call to `systemSendVerificationCode`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,18 @@
 	 */
 	private CaptchaViewModel mCaptchaViewModel;
 
+	/** How long no further SMS code can be requested after one was sent. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private TextView mSendVertifyTv;
+	/** Label from the layout, put back when the wait is over. */
+	private CharSequence mSendVertifyLabel;
+	private CountDownTimer mResendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value from which a code may be sent again, 0 before the first
+	 * one. It outlives the view, so a recreated view can resume the countdown.
+	 */
+	private long mResendAllowedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mer_add_expert,
@@ -54,11 +68,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        mSendVertifyTv = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mPhoneEdt = (EditText) view.findViewById(R.id.mer_add_exp_phone_edt);
         mVertifyEdt = (EditText) view.findViewById(R.id.mer_add_exp_vertify_edt);
-        TextView mSendVertifyTv = (TextView) view.findViewById(R.id.mer_add_exp_vertify_tv);
+        mSendVertifyTv = (TextView) view.findViewById(R.id.mer_add_exp_vertify_tv);
+        mSendVertifyLabel = mSendVertifyTv.getText();
         mSendVertifyTv.setOnClickListener(onClickListener);
+        // Resumes a wait that was still running when the previous view was destroyed.
+        startResendCountDown();
 
         Button mSubmitBtn = (Button) view.findViewById(R.id.mer_add_exp_submit_btn);
         mSubmitBtn.setOnClickListener(onClickListener);
@@ -146,7 +170,44 @@
         }
     }
 
+    /**
+     * Disables the send control and shows the seconds left until mResendAllowedAt. Does nothing
+     * if that moment has passed or there is no view.
+     */
+    private void startResendCountDown() {
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (mSendVertifyTv == null || remaining <= 0) {
+            return;
+        }
+        cancelResendTimer();
+        mSendVertifyTv.setEnabled(false);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendVertifyTv.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                mSendVertifyTv.setText(mSendVertifyLabel);
+                mSendVertifyTv.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     private void requestSendVertify() {
+        // A second eligibility check may answer after a code has already been sent.
+        if (mResendAllowedAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
 
         // Phone and captcha input are validated again here, because the phone field may have
         // changed since the eligibility check began.
@@ -174,6 +235,8 @@
                 @Override
                 public void onSuccess(Void result) {
                     ToastUtil.showShort("发送验证码成功");
+                    mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                    startResendCountDown();
                 }
             });
 
